When a logged-out user picks a subcategory in the product list, the strip of subcategories and the pick stop working together. After the first pick, reloading the list never refreshes the strip, so new, emptied or recounted subcategories stay unseen. In the promotions section, applying filters moves the selection back to the default entry although the products belong to the picked subcategory, so further pages can come from another category. A reload should refresh the strip and keep the pick. Filtering should keep it too. If the picked subcategory no longer has products, the list should switch to the default one.

The presenter has one flag for subcategory clicks, isCategoryClicked, and its comment says that nothing resets it. fetchProducts refetches the strip only when the page is 1 and that flag is false. After the first click the condition is therefore false for the rest of the presenter's life, and every later reload() brings new products under an old strip.

The flag was probably meant for one narrow case. A click starts a reload by itself, and refetching the strip at that moment would rebuild the row that the user has just tapped. That reason holds for the click but not for a reload requested from outside. The fragment calls reload() directly, also from a listener that runs when something is hidden, so such reloads are a normal path.

Resetting the flag in reload() is not enough, because parseCategoriesSelection knows nothing about the user's choice. It looks for the entry whose id equals parentCategory's id and otherwise takes the first entry. Take a user who picked B from [all(5), B(3)] with no parentCategory. If the strip were refetched as [all(9), A(2), B(7)], the present code would select "all" at position 0 while the products just loaded belong to B.

The same loss already happens in onFilterUpdate under the promotions root. The method seeds the paginator with the filtered products, builds a new strip with a synthetic "all" entry in front, and passes it to parseCategoriesSelection. If B was picked and the filter leaves 2 products, chosenCategory becomes the "all" entry with count 2. Since chosenCategory takes part in deciding the category id of each request, page 2 would probably be requested for the whole section and follow a first page made of B's products.

So I need two separate facts instead of one flag. The first is whether the strip on screen should be kept for the next first page, which keepSubcategories expresses. The second is which entry the user chose, which pickedCategoryId holds as an id. An id is the right thing to remember because a refetched strip can bring new view model objects, and chosenCategory is also set automatically, so it cannot tell a pick from a default.

For the reload, I split the work in two. reload() stays the entry point for the fragment and sets keepSubcategories to false, so the strip is fetched again with page 1. The actual work moves to a private reloadProducts(), which clears errors, restarts paging, scrolls up and loads banners in the present order. onCategoryClicked stores the id, sets keepSubcategories to true and calls reloadProducts(), so a click still leaves the strip alone.

Selection moves into restoreSelection, which tries the pick first, then parentCategory's entry, then the first entry. For the refetched [all(9), A(2), B(7)] with B picked, it selects B at position 2. Without a pick the old rules stand: [all(5), A(0), B(3)] with parentCategory B still gives B at position 1, because positions count only non-empty entries. It also sets isSelected on every entry, because a use case may return objects that still carry an earlier mark, and two highlighted entries would be wrong.

The pick can also disappear, either because its entry is missing or because its count is now 0 and the strip hides it. After a pick, restoreSelection searches only the visible entries, so a hidden one cannot remain selected even if it is also parentCategory's entry. It then falls back to a default, clears pickedCategoryId and reports the loss. The products on screen still belong to the vanished subcategory at that point, so parseCategoriesSelection has to reload products and banners for the new selection.

That second load must not start a loop. I set keepSubcategories to true before it, because the strip has only just arrived, so the next first page does not fetch it again. If pending filters were applied in the same pass, onSortUpdate already restarts paging, and only the banners need an extra request. Restarting twice would risk two first pages for one list. The loss is reported only when the selected id really differs from the pick, so a picked "all" entry whose count drops to 0 does not cause a pointless reload when it is selected again as the first entry.

For filters I considered rebuilding the promotions strip and selecting B in it again. The synthetic "all" entry takes its count from products.count, though, and with B picked that total probably covers only B, so "all" would show 2. Leaving the strip untouched while a real subcategory is picked avoids that wrong number. With no pick, or with "all" picked, the response should cover the whole section, and the rebuild runs as it does now. The counts of the other entries then do not follow the filter while a subcategory is picked, which I accept.

getPromotionCategories needs a matching change. It sends chosenCategory when there is one, so a refresh after a pick would ask for the strip of B instead of the strip that contains B. With a pick it now sends currentCategory, which is also what goes out when chosenCategory is still null. Without a pick the parameter is unchanged.

One more rule in parseCategoriesSelection matters here: in promotion mode under a parent category the strip is emptied. A filter update can fill it there, because onFilterUpdate populates it again afterwards, and then the user can pick from it. A later reload must not make the strip vanish under a live pick, so the rule now applies only when there is no pick. Whether the promotions response for currentCategory always includes such a pick still has to be checked; if it does not, the fallback at least keeps strip and products consistent.

Timing is also safer with a remembered id. If a strip request is running when the user clicks another entry, the late response now looks up the newest pick, where the present code would jump back to the default. Both progress methods use the same condition as fetchProducts for the categories placeholder, so they switch to keepSubcategories too. A non-pull reload after a click therefore shows that placeholder again, because a refetch follows.

Tests should cover a click on B followed by reload() and a first page, checking that the strip is fetched and that B is selected at its new position. Another should return B with count 0 and expect the default entry, exactly one more product load and no second strip request. Under the promotions root, a filter update with B picked should not call populateSubcategories, while one with "all" picked should. A click alone should still cause no strip request.

@@ -3,7 +3,8 @@
  * with a strip of subcategories, banners, sort and filters. A Paginator built with loadProducts as
  * its page loader requests pages and reports back through the show* methods of its ViewController
  * interface. Each successful page goes through fetchProducts, which records the total and, on page
- * 1 unless a subcategory was clicked, refetches the subcategory strip. chosenCategory,
+ * 1 unless the strip on screen is being kept, refetches the subcategory strip. pickedCategoryId
+ * remembers the user's own pick, so that a rebuilt strip selects it again. chosenCategory,
  * currentCategory, chain and the "zakaz_prom_category" id decide which use case and category id
  * each request uses, while FilterRepository holds the sort and applied filters shared with the
  * dialogs. allText and parentState are lateinit and must be set before categories are fetched or
@@ -68,10 +69,11 @@
     private var lastPickedCategoryPosition = 0
     internal var isPromotion: Boolean = false
     /**
-     * Set on the first subcategory click, and nothing here resets it; after that, page 1 no longer
-     * refetches categories and loading no longer shows the categories placeholder.
-     */
-    private var isCategoryClicked: Boolean = false
+     * True while the strip on screen should outlive the next first page: page 1 then does not
+     * refetch categories and loading does not show the categories placeholder. A subcategory click
+     * sets it, as does the fallback from a pick that has disappeared; reload clears it.
+     */
+    private var keepSubcategories: Boolean = false
 
     internal lateinit var parentState: UnauthorizedProductsListFragment.ParentState
 
@@ -79,6 +81,12 @@
     internal var currentCategory: GoodsCategory? = null
     internal var chain: Chain? = null
     private var chosenCategory: GoodsSubCategoryViewModel? = null
+    /**
+     * Id of the entry the user clicked in the strip, "all" included, or null while the selection
+     * is only a default. chosenCategory cannot tell the two apart, and its object is replaced
+     * whenever the strip is rebuilt.
+     */
+    private var pickedCategoryId: String? = null
     /**
      * Pending sort, category and filter queries handed in from outside; each key is removed once
      * it has been applied, so a later reload does not apply it again.
@@ -169,36 +177,21 @@
     }
 
     /**
-     * Picks and marks the selected subcategory, fills the strip, then applies any pending category
-     * and filter values. Example: result [all(5), A(0), B(3)] with parentCategory B selects B, and
-     * its position in the non-empty list [all, B] is 1; with no id match the first entry is
-     * selected at position 0.
+     * Selects an entry of the new strip, fills the strip, then applies any pending category and
+     * filter values. Example: result [all(5), A(0), B(3)] with parentCategory B selects B, and its
+     * position in the non-empty list [all, B] is 1; with no id match the first entry is selected at
+     * position 0. The user's own pick goes before parentCategory: after a click on "all" the same
+     * result selects "all". If the pick has disappeared, the products are loaded again for the
+     * entry that replaces it.
      */
     fun parseCategoriesSelection(result: List<GoodsSubCategoryViewModel>) {
         viewState.showCategoriesPlaceholder()
 
-        chosenCategory = result.firstOrNull {
-            it.id == parentCategory?.id
-        }
-
-        chosenCategory?.let {
-            (result.firstOrNull { subCat ->
-                subCat.id == chosenCategory?.id
-            }
-                ?: result.firstOrNull())?.let { category ->
-                    category.isSelected = true
-                    chosenCategory = category
-                    lastPickedCategoryPosition = result.filter { it.count != 0 }.indexOf(category)
-            }
-        }
-            ?: result.firstOrNull()?.let { category ->
-                category.isSelected = true
-                chosenCategory = category
-                lastPickedCategoryPosition = 0
-            }
-
-        // In promotion mode under a parent category the strip is shown empty.
-        if (isPromotion && parentCategory != null) {
+        val isPickGone = restoreSelection(result)
+
+        // In promotion mode under a parent category the strip is shown empty, unless the user has
+        // already picked an entry from it.
+        if (isPromotion && parentCategory != null && pickedCategoryId == null) {
             viewState.populateSubcategories(emptyList())
         }
         else{
@@ -236,10 +229,57 @@
             productFilters.remove(filter.key)
         }
 
-        // onSortUpdate restarts paging, so the newly applied filters reach the next request.
-        if(sort) onSortUpdate()
+        // The strip has only just arrived, so the first page loaded for the replacement entry must
+        // not fetch it once more.
+        if (isPickGone) {
+            keepSubcategories = true
+        }
+
+        // Paging is restarted at most once. onSortUpdate restarts it, so the newly applied filters
+        // reach the next request, but it leaves the banners of the lost pick in place.
+        if (sort) {
+            onSortUpdate()
+
+            if (isPickGone) {
+                loadBanners()
+            }
+        } else if (isPickGone) {
+            reloadProducts()
+        }
 
         viewState.hideCategoriesPlaceholder()
+    }
+
+    /**
+     * Selects the user's pick if it still has products, else the entry of parentCategory, else the
+     * first entry. Returns true when the pick had to be given up for another entry, which means
+     * that the products on screen no longer match the selection. Example: with B picked,
+     * [all(9), A(2), B(7)] selects B at position 2 and returns false, while [all(2), A(2), B(0)]
+     * without a parentCategory selects "all" at position 0 and returns true.
+     */
+    private fun restoreSelection(result: List<GoodsSubCategoryViewModel>): Boolean {
+        val pickedId = pickedCategoryId
+        val visible = result.filter { it.count != 0 }
+        // After a pick only entries the view shows are matched, so a hidden one is not selected.
+        val candidates = if (pickedId == null) result else visible
+
+        val matched = pickedId?.let { id -> candidates.firstOrNull { it.id == id } }
+            ?: candidates.firstOrNull { it.id == parentCategory?.id }
+        val selected = matched ?: result.firstOrNull()
+
+        // Entries may be reused between requests, so marks from an earlier selection are cleared.
+        result.forEach { it.isSelected = it === selected }
+
+        chosenCategory = selected
+        lastPickedCategoryPosition = matched?.let { visible.indexOf(it) } ?: 0
+
+        val isPickGone = pickedId != null && selected?.id != pickedId
+
+        if (isPickGone) {
+            pickedCategoryId = null
+        }
+
+        return isPickGone
     }
 
     fun fetchCategories() {
@@ -251,13 +291,13 @@
     }
 
     /**
-     * Called for every successful page. Page 1 after a reload refetches categories, but not after
-     * a subcategory click, so the strip the user is working in is kept.
+     * Called for every successful page. Page 1 after a reload refetches categories, but not while
+     * keepSubcategories is set, so a click does not rebuild the strip the user is working in.
      */
     fun fetchProducts(page: Int, products: Products): List<Product> {
         productsCount = products.count
 
-        if (page == 1 && !isCategoryClicked) {
+        if (page == 1 && !keepSubcategories) {
             fetchCategories()
         }
 
@@ -268,7 +308,10 @@
         chain?.let { chain ->
             unauthorizedGetPromotionsViewModeUseCase(
                 UnauthorizedGetPromotionsViewModeUseCase.Params(
-                    category = chosenCategory?.let { goodsCategoryViewModelMapper.reverse(it) } ?: currentCategory,
+                    // A pick is only one entry of the strip, so after a pick the strip is requested
+                    // for currentCategory, as it is while nothing is chosen yet.
+                    category = chosenCategory?.takeIf { pickedCategoryId == null }
+                        ?.let { goodsCategoryViewModelMapper.reverse(it) } ?: currentCategory,
                     allText = allText,
                     chain = chain.id
                 )
@@ -341,9 +384,11 @@
 
         lastPickedCategoryPosition = position
 
-        isCategoryClicked = true
-
-        reload()
+        // The pick is remembered for later rebuilds of the strip; this load keeps the strip as is.
+        pickedCategoryId = category.id
+        keepSubcategories = true
+
+        reloadProducts()
     }
 
     /**
@@ -364,9 +409,14 @@
             showData(true, products.productList)
         }
 
-        // Under the promotions root, the strip is rebuilt from products.categoryList: zero-count
-        // entries are dropped and a synthetic "all" entry carrying the total count is put first.
-        if (currentCategory?.id == "zakaz_prom_category") {
+        // With a real subcategory picked, products.count is the total of that subcategory and
+        // cannot stand for "all", so the strip and the pick are left as they are.
+        val isSubcategoryPicked = pickedCategoryId != null && pickedCategoryId != "all"
+
+        // Otherwise, under the promotions root, the strip is rebuilt from products.categoryList:
+        // zero-count entries are dropped and a synthetic "all" entry carrying the total count is
+        // put first.
+        if (currentCategory?.id == "zakaz_prom_category" && !isSubcategoryPicked) {
             val catList = products.categoryList.let { goodsSubCategoryViewModelMapper.map(it) }
                 .filter { it.count != 0 }.toMutableList().apply {
                     add(
@@ -532,7 +582,20 @@
         }
     }
 
+    /**
+     * Full reload: the strip is refetched together with page 1, and the user's pick is selected in
+     * it again.
+     */
     fun reload() {
+        keepSubcategories = false
+        reloadProducts()
+    }
+
+    /**
+     * Loads products and banners for the current selection. Whether the strip is refetched too is
+     * up to keepSubcategories.
+     */
+    private fun reloadProducts() {
         // Old errors are cleared before paging restarts, and banners are reloaded each time for
         // the current selection.
         viewState.resetGlobalErrors()
@@ -586,7 +649,7 @@
                 viewState.toggleControls(false)
 
                 // The categories placeholder is shown only when a category refetch will follow.
-                if (!isCategoryClicked) {
+                if (!keepSubcategories) {
                     viewState.showCategoriesPlaceholder()
                 }
             }
@@ -629,7 +692,7 @@
                 viewState.showPlaceholder()
                 viewState.toggleControls(false)
 
-                if (!isCategoryClicked) {
+                if (!keepSubcategories) {
                     viewState.showCategoriesPlaceholder()
                 }
             }
